The word table can only grow. Pairs can be appended, but there is no way to delete a row, insert one at a chosen position, or reorder rows. The only route a caller has is the live word and meaning lists. Changing those directly leaves the interleaved hidden/shown flags and the invisible counters out of step, so words end up beside the wrong meanings and with the wrong visibility. The table should support removing, inserting at a position and moving rows itself. Each pair and its two flags must stay together, and the hidden counters must remain truthful.

The table keeps three parallel structures: `words`, `means`, and `visibleCells`. The third holds two flags per row, the word flag at 2r and the meaning flag at 2r+1, and `getIndex` does that arithmetic. Two counters sit beside these lists. `wordsInvisibleCount` and `meansInvisibleCount` are bumped by `addWord` and `addMean`. Callers are known to decrement `meansInvisibleCount` themselves when a cell is shown. Nothing in the class ever decrements a counter.

Every operation that changes the shape of the table is an append. `add` calls `addWord` then `addMean`, which push one flag each, so the interleaving holds only because rows arrive at the end in pairs. There is no operation that takes a row away or puts one in the middle.

A user editing a list will sooner or later want to delete a mistaken entry or reorder entries. The class does offer something that looks like a way in: `getWords()` and `getMeans()` return the live lists, and the comment on `getWords` says caller changes alter the table. Removing through those lists breaks the table, though.

Take three rows ("a","1"), ("b","2"), ("c","3") with row 1's word shown, so `visibleCells` is [F,F,T,F,F,F]. A caller runs `getWords().remove(1)`. The result is words [a,c], means still [1,2,3], and six flags. `getSize()` now reports 2, yet `getMeans(1)` returns "2" beside the word "c". `getVisibilityWithRowNumber(1, true)` reads index 2, which is T, so "c" counts as shown although it never was. The counters still claim the removed row's hidden cells.

The fix belongs in this class, because only this class knows the 2r/2r+1 layout. I want three operations:
- `insertRow(row, word, mean)` puts a pair at a position.
- `removeRow(row)` drops a pair.
- `moveRow(from, to)` relocates a pair.
Each one updates all three lists together.

I considered an alternative: store a small row object holding word, meaning and two booleans, instead of three parallel lists. That would make misalignment impossible. But the class is `Serializable`, and saved tables almost certainly rely on the current field layout, so changing the stored format is out. Parallel edits through `getIndex` keep the fields exactly as they are.

`insertRow` checks the row against 0..size inclusive, then adds the word and meaning at that index. It then inserts a false flag at `getIndex(row, true)` followed by a false flag at `getIndex(row, false)`. The first insert shifts everything from 2r up by one, so the second lands directly after it and the pair stays adjacent. New cells start hidden, as in `addWord` and `addMean`, so both counters go up by one. That keeps the existing convention that a freshly added cell counts as invisible. I leave `add` alone; its behaviour is identical to inserting at the end, and callers use `addWord`/`addMean` separately anyway.

`removeRow` validates the row against 0..size-1 and removes the word and meaning. It then removes the meaning flag at 2r+1 before the word flag at 2r. Going in that order means the first removal does not shift the second's index. Both removed flags are read: for each that was still false, the matching counter is decremented.

This is where the counters finally move down inside the class. The rule mirrors how callers treat them. A cell leaves the invisible tally when it is shown, so a hidden cell that disappears must leave it too. A shown cell was presumably already subtracted by the caller, so subtracting again would drive the count below the truth.

In the example above, `removeRow(1)` now gives words [a,c] and means [1,3]. It removes flag 3 (F) and then flag 2 (T), leaving [F,F,F,F]. `meansInvisibleCount` drops by one, from 3 to 2. `wordsInvisibleCount` is untouched because the word was visible. `getMeans(1)` returns "3" and the visibility of "c" reads F, as it should.

`moveRow` checks both indices against the current size and returns early when they are equal. It removes the pair from `from`, reads its two flags (meaning first, then word), and inserts the values at `to`. Word and flags use the same remove-then-add sequence. With n rows, removal leaves n-1, and `to` in 0..n-1 is a valid insert point, so the row ends exactly at `to`. Moving row 0 of [a,b,c] to 2 yields [b,c,a]. The flags for "a" go from indices 0,1 to 4,5. Counters do not change, since no cell appears or disappears.

Bounds need care. `words.add` and `remove` would throw on their own, but they throw only after other lists may already have been altered in `moveRow`. A private `checkRow` that throws `IndexOutOfBoundsException` up front keeps a failed call from leaving the lists half-updated. For insertion the upper bound is inclusive, so it gets its own check rather than reusing `checkRow`.

The class header says nothing decrements the counters, and that is no longer true. I update it to describe the new operations and when the counters drop. The comment on `getWords` also needs a warning: the returned list is still live, but structural changes through it misalign the flags. `getMeans` returns a live list too and gets the same warning. No existing signature or result changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Removing a middle row keeps each remaining word beside its own meaning and its own two flags. Removing a row with a hidden meaning and a shown word lowers only `meansInvisibleCount`. Inserting at 0 on a non-empty table puts two false flags at indices 0 and 1 and shifts the old row-0 flags to 2 and 3. Moving forward and backward both land the row at the target index with its flags. An out-of-range index on any of the three operations throws and leaves the sizes of all three lists unchanged.

@@ -2,8 +2,10 @@
  * Serializable word list of paired entries with a title, two column headers and a hidden/shown
  * flag for each cell. words and means are separate lists, while visibleCells interleaves one flag
  * per cell, word then meaning, so row r's word flag sits at 2r and its meaning flag at 2r+1. add
- * appends a pair and keeps that layout. The invisible counters are incremented as items are added,
- * and nothing here decrements them.
+ * appends a pair, insertRow places one at a given row, removeRow drops one and moveRow shifts one
+ * to another row; all of them keep that layout. The invisible counters are incremented as items
+ * are added and decremented when a row is removed while its cell is still hidden; showing a cell
+ * does not change them here.
  */
 package com.velnodex.myclock.Database;
 
@@ -109,21 +111,69 @@
         return rowNumber + 1;
     }
 
+    // Checked before any list is touched, so a bad row leaves the table unchanged.
+    private void checkRow(int rowNumber) {
+        if (rowNumber < 0 || rowNumber >= words.size())
+            throw new IndexOutOfBoundsException("Row: " + rowNumber + ", Size: " + words.size());
+    }
+
     public void add(String word, String mean) {
         addWord(word);
         addMean(mean);
     }
 
+    public void insertRow(int rowNumber, String word, String mean) {
+        // rowNumber may equal the size, which appends like add.
+        if (rowNumber < 0 || rowNumber > words.size())
+            throw new IndexOutOfBoundsException("Row: " + rowNumber + ", Size: " + words.size());
+        words.add(rowNumber, word);
+        means.add(rowNumber, mean);
+        // New cells start hidden; the word flag goes in first so the meaning flag lands right after it.
+        visibleCells.add(getIndex(rowNumber, true), false);
+        visibleCells.add(getIndex(rowNumber, false), false);
+        wordsInvisibleCount++;
+        meansInvisibleCount++;
+    }
+
     public ArrayList<String> getMeans() {
+        // The live list is returned; removing or inserting through it misaligns the visibility
+        // flags, so rows should be changed with insertRow, removeRow and moveRow.
         return means;
     }
 
     public ArrayList<String> getWords() {
-        // The live list is returned, so changes made by the caller alter this table.
+        // The live list is returned, so changes made by the caller alter this table. Removing or
+        // inserting through it misaligns the visibility flags, so rows should be changed with
+        // insertRow, removeRow and moveRow.
         return words;
     }
 
     public int getSize() {
         return words.size();
     }
+
+    public void removeRow(int rowNumber) {
+        checkRow(rowNumber);
+        words.remove(rowNumber);
+        means.remove(rowNumber);
+        // The meaning flag goes first so the word flag keeps its index.
+        boolean meanVisible = visibleCells.remove(getIndex(rowNumber, false));
+        boolean wordVisible = visibleCells.remove(getIndex(rowNumber, true));
+        // Only cells that were still hidden are counted as invisible.
+        if (!wordVisible) wordsInvisibleCount--;
+        if (!meanVisible) meansInvisibleCount--;
+    }
+
+    public void moveRow(int from, int to) {
+        checkRow(from);
+        checkRow(to);
+        if (from == to) return;
+        words.add(to, words.remove(from));
+        means.add(to, means.remove(from));
+        // The pair's flags travel with it; no cell appears or disappears, so the counters stay.
+        boolean meanVisible = visibleCells.remove(getIndex(from, false));
+        boolean wordVisible = visibleCells.remove(getIndex(from, true));
+        visibleCells.add(getIndex(to, true), wordVisible);
+        visibleCells.add(getIndex(to, false), meanVisible);
+    }
 }
